When a request fails on the register, nickname or verify-code form, the failure is written into the form itself, and the first two also get a red outline around the field. Nothing in the result handling takes that failure away again. A user who corrects the input and submits again therefore still sees the old error while the new request runs, and a second identical failure looks as if nothing happened. Starting a new attempt should remove the message and the red outline left by the previous failed one. Forms without such a failure should stay untouched, and existing callers should keep working unchanged.

The error branches for kinds 2 and 6, and the fallback branch, all write into the form that made the request. Kind 2 gives the register field a red-styled background and puts `msg` into a text. Kind 6 does the same on the nickname form, but with the localized `account_error` string. The fallback branch only sets a text on the `VerifyCodeDialog`. A toast goes away by itself, whereas these marks are plain view state and stay until something overwrites them.

None of those branches has a counterpart that undoes it, and `onFinish` is empty. The form may be redrawn elsewhere after a success, but even then the old error stands for the whole time the new request is running. What I need is a defined moment at which an earlier failure stops being relevant, and that moment is the start of the next attempt.

The handler itself offers that moment. The click listeners for the register, nickname and verify-code forms each construct a `ResultHandler`, with kinds 2, 6 and 7, so a new object probably means that a new request is about to go out. An `init` block that calls `clearInlineError` therefore covers all three forms without any caller having to change. It runs after `target` and `kind` are set, because both are primary constructor properties.

The obvious alternative is to clear the marks in the success handling or in `onFinish`. Both come too late, because the stale message would still be there while the user waits. With `onFinish` I would also depend on whether it runs before or after `onError`. If it ran afterwards, it would wipe the message that had just been written. Clearing at construction avoids that question.

I do not want to clear unconditionally. The message views could hold some other text before the first failure, and the field could have a background that differs from the one drawn here. So `onError` records the target in `failedForms` after it has drawn the failure, and `clearInlineError` returns at once when the target is not in that set. A first attempt on a fresh form therefore changes nothing on it.

The record has to outlive one handler, because the handler that shows the failure and the one that clears it are different objects. That is why `failedForms` sits in the companion object. The targets are fragments, dialogs and similar screen objects, so a normal static set would leak them. A set built on a `WeakHashMap` holds its elements weakly, and its `Boolean` values do not refer back to them. The lookup relies on the targets using identity equality, which is probably the case for screen classes like these.

For the outline, I considered saving the field's old background and putting it back. However, the listener might paint its own validation error before the request, and then I would save a red background and later restore it. Instead, both states come from one function, `fieldBackground`, which takes the outline colour. A failure passes `Color.RED`, and clearing passes `FIELD_COLOR`, which is also the fill, so the 1dp outline blends into the field. The fill, the 12dp radius and the 1dp width are the values both branches already use. Whether the layouts start out with exactly this look still has to be checked on a device, though the present comment about the "same 12dp rounded background" suggests it.

Take a register attempt that fails with the message "Email already used". Today the field gets the red style, `d` shows that text, and a second tap creates a handler that touches neither. With the new code, the same failure draws the same red outline and text, and also adds the fragment to `failedForms`. The second tap removes the fragment from the set, redraws the field with an outline of `0xFFEFEFEF` and sets `d` to an empty string. If the second request fails with the same message, the error visibly comes back, so the user can tell that the retry was answered.

The verify-code form is simpler. If a send fails with "Too many requests", `f` holds that text today, and creating the next handler leaves it there. With the new code, creating the next handler empties `f` before any answer arrives. There is no background to reset, because the error branch has never set one for this form.

The fallback branch also receives unknown kinds, so I have to be careful with casts in the constructor. Because `clearInlineError` looks in `failedForms` first, a target without a recorded failure is never cast there, and constructing a handler for a toast-only kind has no effect on its screen. Recording happens only in the three branches that draw inline, and each of them casts to its own target type, so the `when` in the clearing code can reuse the same casts.

One case remains open. If two requests for the same form overlap, a late failure from the first can still appear after the second has started, and creating the second handler cannot prevent that. Today the same message would appear as well, so this is no step back, and the next attempt removes it. Solving it properly would mean tracking or cancelling requests, which goes beyond the display of results.

A test should pin down four things. After `onError` with kind 2, constructing another handler with kind 2 for the same fragment leaves the message empty and the field background replaced. The same sequence works for the nickname and verify-code forms. Constructing a handler for a form without a failure leaves an existing text and background alone. Finally, a second `onError` after the clearing shows the message and the red outline again, so that the record is proven to work more than once.

@@ -3,10 +3,12 @@
  * the required type of target and the handling. Failures show a toast or, on the register,
  * nickname and verify-code forms, an inline message and a red-styled field background. Successes
  * update the target, post EventBus events or close sheets. Kind 7 and any unknown value fall to
- * the verify-code branch, and onFinish does nothing.
+ * the verify-code branch, and onFinish does nothing. Creating a handler for a new attempt on the
+ * register, nickname or verify-code form clears the inline failure an earlier attempt left there.
  */
 package app.base
 
+import android.content.Context
 import android.graphics.Color
 import api.BaseCallback
 import app.account.ArchiveDetailSheet
@@ -37,9 +39,15 @@
 import app.util.drawable.BackgroundStyle
 import app.util.drawable.RoundBackground
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 // kind selects which screen the target is and how the result is shown there
 class ResultHandler(private val target: Any, clazz: Class<*>, private val kind: Int) : BaseCallback(clazz) {
+    init {
+        // A handler is created per request, so an older failure on the same form is out of date now.
+        clearInlineError()
+    }
     override fun onError(msg: String) {
         when (kind) {
             // A failed style list load is ignored, so the list stays as it was.
@@ -47,12 +55,10 @@
             1 -> { ToastHelper.getInstance().showMessage(msg) }
             2 -> {
                 val f = target as RegisterFragment
-                // The field gets the same 12dp rounded background plus a red style 1dp wide, and
-                // the server message is set as text.
-                val specPixel = AnimUtils.dpToPx(f.requireContext(), 1f)
-                (f.binding as RegisterBinding).b.background = RoundBackground(0xFFEFEFEF.toInt(), AnimUtils.dpToPx(f.requireContext(), 12f),
-                    arrayOf(BackgroundStyle(Color.RED, specPixel)))
+                // The field gets a red outline, and the server message is set as text.
+                (f.binding as RegisterBinding).b.background = fieldBackground(f.requireContext(), Color.RED)
                 (f.binding as RegisterBinding).d.text = msg
+                failedForms.add(f)
             }
             3 -> { ToastHelper.getInstance().showMessage(msg) }
             4 -> { ToastHelper.getInstance().showMessage(msg) }
@@ -60,11 +66,14 @@
             6 -> {
                 val v = target as NicknameSlideView
                 (v.binding as NickNameBinding).e.text = AppUtils.getLocalizedString(R.string.account_error)
-                val specPixel = AnimUtils.dpToPx(v.activity, 1f)
-                (v.binding as NickNameBinding).b.background = RoundBackground(0xFFEFEFEF.toInt(), AnimUtils.dpToPx(v.activity, 12f),
-                    arrayOf(BackgroundStyle(Color.RED, specPixel)))
+                (v.binding as NickNameBinding).b.background = fieldBackground(v.activity, Color.RED)
+                failedForms.add(v)
             }
-            else -> { ((target as VerifyCodeDialog).binding as SingleInputBinding).f.text = msg }
+            else -> {
+                val v = target as VerifyCodeDialog
+                (v.binding as SingleInputBinding).f.text = msg
+                failedForms.add(v)
+            }
         }
     }
     override fun onResponse(bean: GlobalBean) {
@@ -115,4 +124,38 @@
         }
     }
     override fun onFinish() {}
+
+    // Undoes what onError drew on the target. A target without a recorded failure is left alone.
+    private fun clearInlineError() {
+        if (!failedForms.remove(target)) return
+        when (kind) {
+            2 -> {
+                val f = target as RegisterFragment
+                (f.binding as RegisterBinding).b.background = fieldBackground(f.requireContext(), FIELD_COLOR)
+                (f.binding as RegisterBinding).d.text = ""
+            }
+            6 -> {
+                val v = target as NicknameSlideView
+                (v.binding as NickNameBinding).e.text = ""
+                (v.binding as NickNameBinding).b.background = fieldBackground(v.activity, FIELD_COLOR)
+            }
+            // The verify-code form only has a message and no outline.
+            else -> { ((target as VerifyCodeDialog).binding as SingleInputBinding).f.text = "" }
+        }
+    }
+
+    // A 12dp rounded field with an outline 1dp wide. An outline in FIELD_COLOR blends into the fill.
+    private fun fieldBackground(context: Context, outline: Int): RoundBackground {
+        val specPixel = AnimUtils.dpToPx(context, 1f)
+        return RoundBackground(FIELD_COLOR, AnimUtils.dpToPx(context, 12f),
+            arrayOf(BackgroundStyle(outline, specPixel)))
+    }
+
+    private companion object {
+        const val FIELD_COLOR = 0xFFEFEFEF.toInt()
+
+        // Targets that currently show an inline failure. They are held weakly, so that a closed
+        // screen is not kept alive.
+        val failedForms: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
